The two paged wallet loads, loadWalletBean and loadWalletCash, deliver every reply whenever it arrives. If a list is reloaded from page 1 while a later page is still loading, or the same page is requested twice, the outdated reply still reaches the screen and hides the loading view too early. Rows can then end up duplicated or in the wrong list.

Only the reply that still belongs to the list as last requested should count. Outdated replies, errors included, should pass silently and leave the loading view alone. An invalid token must always be reported. Existing callers must keep working unchanged.

Both paged loads treat each request as if it were the only one. loadWalletBean shows the loading view, sends its request, and on success calls dismissLoading(null) followed by resultWalletInfonew with the parsed data. loadWalletCash does the same with resultWalletInfoCash. Nothing in either success handler asks whether the reply is still the one the screen is waiting for.

That matters because these are lists fetched page by page. The list fragments call the loads with a page number they keep themselves, turned into a string, while MyWallet asks for page "1" directly. A person who scrolls down and then refreshes can easily have two requests in flight for one list, and the network gives no promise about which answers first.

The result callbacks make this hard to repair further out. resultWalletInfonew and resultWalletInfoCash are handed object.getData() and nothing else, so neither the page nor the request that produced the data goes with it. A receiver probably decides between replacing and appending from its own current page number, and that number may have moved on by the time a slow reply lands. The presenter is the one place that knows which request a reply answers.

Take a list where page 3 is loading when the user refreshes. Today the calls with "3" and then "1" both show the loading view. If the refresh answers first, its data is delivered, and then the page 3 reply is delivered too, so rows from the old list probably land behind the new first page. If page 3 answers first, it dismisses the loading view while the refresh is still running, and its data reaches the callback just before being replaced.

The second case is the same page asked for twice, for example when scrolling to the end triggers page "2" two times before any answer. Both replies go to the callback today, and a screen that appends them shows the same rows twice. This needs no refresh at all, so a rule that only looks at restarts would leave it open.

The rule I want covers both cases. Every request takes a ticket for its page, and a reply counts only while its ticket is the newest one for that page. A request for page "1" starts the list over, so it first forgets the tickets of all pages. Ticket numbers keep rising across restarts, so an old page 3 ticket cannot match a page 3 request made after the refresh.

Running the first example through this, suppose pages "1", "2" and "3" took tickets 1, 2 and 3. The refresh clears the map and stores ticket 4 under "1". When the page 3 reply arrives, there is no entry for "3", so isCurrent returns false and neither dismissLoading nor the result method is called. The refresh reply holds ticket 4, matches, and is handled as it is now. With page "2" requested twice as tickets 2 and 3, only ticket 3 is delivered.

A simpler design would be one counter where only the very latest request is valid. I decide against it because it discards too much: if pages "2" and "3" are both on their way, both are wanted, and a single counter would drop page 2 and leave a hole in the list. Cancelling the older request is another option, but that depends on what the request layer offers, and a reply already being processed could still slip through. Checking at delivery time settles it in one place.

The two loads get separate trackers, beanPages and cashPages. They feed different callback methods, so a presenter that drives both lists must not let a reload of one invalidate pages of the other. Each tracker belongs to a presenter instance, so screens that build their own presenter never affect each other.

The loading view follows the same check. An outdated reply does not dismiss it, because a newer request has called showLoading since and will dismiss it on its own success or error. If the newer request has already finished, the view is already gone and there is nothing left to do. This does assume that the LoadView behind callback has one loading state and does not count shows against dismissals; that is probably so, but it should be checked in the implementing screens.

Errors need the same treatment. onError passes its message to dismissLoading, so a failed page 3 from the old list would otherwise hide the refresh indicator and probably show a message about a page nobody is waiting for. The cost is that if the refresh itself then fails, the user sees only that message and the old page 3 is not delivered either. I accept that, since the screen has asked to start over and a further request is the natural way on.

onTokenInvalid stays unconditional. A rejected token says something about the user's session and not about a page, so it holds even when the reply that carries it is outdated. Swallowing it could delay the prompt to sign in until another request happens to fail in the same way, so callback.tokenInvalid() keeps being called for every such reply, and I leave a short comment to explain why it has no check.

For callers the signatures stay compatible: pageNo merely becomes final so the anonymous callbacks can read it. A single request behaves as before, because its ticket is always the newest. The first page is recognised by the string "1", which is what MyWallet passes; the fragments' starting number is probably the same and worth confirming. A list starting elsewhere would still be protected against repeated pages, but not against restarts. The map has no locking, which relies on replies arriving on the main thread, as they probably do given that they update views directly.

A test should capture the callbacks and answer them in a chosen order. Requesting "3", then "1", and answering "3" first should produce no dismissal and no result until the answer for "1" arrives. Requesting "2" twice should deliver only the second reply. Requesting "2" and "3" should deliver both, in either order. An outdated error should stay silent, an outdated invalid token should still be reported, and a reload through loadWalletCash should leave a pending loadWalletBean page deliverable.

@@ -5,6 +5,10 @@
  * method that receives it. Each call shows the loading view first. It is dismissed before the
  * result is delivered on success, or with the message on error. All results reach the
  * WalletInfoCallback given to the constructor.
+ *
+ * loadWalletBean and loadWalletCash fetch one page of a list at a time. A reply that a later
+ * request has made outdated is dropped: it neither touches the loading view nor reaches the
+ * WalletInfoCallback. Only an invalid token is reported in every case.
  */
 package com.branolin.me.module.wallet.presenter;
 
@@ -19,7 +23,14 @@
 import com.branolin.net.callback.LoadView;
 import com.branolin.net.common.ApiParams;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WalletInfoPresenter extends BaseRequest<WalletInfoCallback> {
+
+    // The two lists are tracked apart, so reloading one does not drop pages of the other.
+    private final PageTickets beanPages = new PageTickets();
+    private final PageTickets cashPages = new PageTickets();
 
     public WalletInfoPresenter(Object tag, LoadView callback, WalletInfoCallback data) {
         super(tag, callback, data);
@@ -61,8 +72,12 @@
     /**
      * Pick this method or loadWalletCash by the response shape expected, since both send the same
      * request.
+     *
+     * Asking for page "1" starts the list over, and replies still pending for it are then dropped.
+     * Asking again for any other page drops only the pending reply for that page.
      */
-    public void loadWalletBean(Long userId,final String type, String pageNo) {
+    public void loadWalletBean(Long userId,final String type, final String pageNo) {
+        final int ticket = beanPages.open(pageNo);
         callback.showLoading(null);
         ApiParams params = new ApiParams();
         params.put("type", type);
@@ -80,27 +95,35 @@
                 .build().enqueue(new BaseCallback<ResponseObject<WalletBean.DataBean>>() {
             @Override
             public void onSuccess(ResponseObject<WalletBean.DataBean> object) {
-
+                // The loading view of an outdated reply now belongs to the newer request.
+                if (beanPages.isCurrent(pageNo, ticket)) {
                     callback.dismissLoading(null);
                     // The parsed WalletBean.DataBean goes to resultWalletInfonew, not to
                     // resultWalletInfo.
                     data.resultWalletInfonew(object.getData());
-
+                }
             }
 
             @Override
             public void onError(String message, Integer code) {
-                callback.dismissLoading(message);
+                if (beanPages.isCurrent(pageNo, ticket)) {
+                    callback.dismissLoading(message);
+                }
             }
 
             @Override
             public void onTokenInvalid() {
+                // This concerns the session and not the page, so outdated replies report it too.
                 callback.tokenInvalid();
             }
         });
     }
 
-    public void loadWalletCash(Long userId, String type, String pageNo) {
+    /**
+     * Outdated replies are dropped by the same rule as in loadWalletBean, but for this list alone.
+     */
+    public void loadWalletCash(Long userId, String type, final String pageNo) {
+        final int ticket = cashPages.open(pageNo);
         callback.showLoading(null);
 
         ApiParams params = new ApiParams();
@@ -115,23 +138,56 @@
                 .build().enqueue(new BaseCallback<ResponseObject<WalletCash.DataBean>>() {
             @Override
             public void onSuccess(ResponseObject<WalletCash.DataBean> object) {
-
+                // The loading view of an outdated reply now belongs to the newer request.
+                if (cashPages.isCurrent(pageNo, ticket)) {
                     callback.dismissLoading(null);
                     // The WalletCash.DataBean result is routed to resultWalletInfoCash.
                     data.resultWalletInfoCash(object.getData());
-
-
+                }
             }
 
             @Override
             public void onError(String message, Integer code) {
-                callback.dismissLoading(message);
+                if (cashPages.isCurrent(pageNo, ticket)) {
+                    callback.dismissLoading(message);
+                }
             }
 
             @Override
             public void onTokenInvalid() {
+                // This concerns the session and not the page, so outdated replies report it too.
                 callback.tokenInvalid();
             }
         });
     }
+
+    /**
+     * Knows which reply is still wanted for each page of one list. Every request opens a ticket
+     * for its page, and only the newest ticket of a page counts. A request for the first page
+     * starts the list over, so the tickets of all earlier requests lapse with it.
+     */
+    private static class PageTickets {
+
+        private static final String FIRST_PAGE = "1";
+
+        // Maps a page number, as it is sent, to the newest ticket opened for that page.
+        private final Map<String, Integer> newest = new HashMap<String, Integer>();
+        private int lastTicket;
+
+        int open(String pageNo) {
+            if (FIRST_PAGE.equals(pageNo)) {
+                newest.clear();
+            }
+            // The count goes on across restarts, so a ticket from before one cannot match a
+            // later request for the same page.
+            lastTicket++;
+            newest.put(pageNo, lastTicket);
+            return lastTicket;
+        }
+
+        boolean isCurrent(String pageNo, int ticket) {
+            Integer current = newest.get(pageNo);
+            return current != null && current == ticket;
+        }
+    }
 }
